When the administrator list of an association fails to load, the screen shows a short toast and then looks as if the association has no administrators. The count reads 0/2, and the only way to try again is to leave the screen and come back. The add button is also usable while the list is still loading or after it has failed, so someone can add an administrator without knowing that two already exist. The screen should say when the list is loading or could not be loaded, let the user retry in place, and offer adding only once the real count is known.

The screen sets its count line to zero with updateAdminCount(0) before it has asked for anything, and only message 10 ever puts a loaded number there. Until that message arrives the user reads "管理员 (0/2)", which is a claim about the association, not a sign that the answer is pending. If message 12 arrives instead, the handler hides the title progress and shows a "加载失败" toast. Once the toast fades, nothing on the screen tells a failed load from an association that has no administrators.

The add button has the same gap. The present lines hide it in message 10 and in onActivityResult when the list holds two or more members, and show it again in message 16 below two. None of them takes account of whether a load has finished. Message 12 does not touch the button, so it stays as it was at the start, which is probably visible from the layout.

The two together make the limit of two unreliable. Take an association that already has two administrators, on a poor connection. The load fails, the line says 0/2 and the button is there. The user picks a member, onActivityResult appends it, and the line becomes "管理员 (1/2)" while the association may now have three. Whether the server refuses the third is something I still have to check, but the screen should not invite it.

The cause is that members.size() is made to carry two meanings: how many administrators there are, and how many this screen knows about. They agree only after a successful load. So I want the screen to remember explicitly where the load stands, and I give it three states: running, failed and done. A single boolean would not do, because running and failed need different texts and only one of them should accept a retry.

With the state in place, the info line and the button can both be derived from it. One private method, refreshAdminInfo, reads loadState and the size of members and sets both views. The line shows a loading text, a failed text or the count, and the button is visible only when the load is done and the size is below the limit. Messages 10 and 12, the start of a load, an added member and a removed member all go through it, so the rule for the button no longer exists in three slightly different copies.

I considered leaving the three visibility checks alone and just adding a hide in message 12. That would close the failed case but not the loading one, and a successful retry would then also need its own line to bring the button back, since message 10 today only ever hides it. Deriving the button from the state avoids having to keep those pairs matched by hand.

For the retry itself I use the info line, because it is already where the user looks for the count and it is the place that now reports the failure. It needs no new layout element and no new resource, and the texts are written inline like the existing ones. A dialog asking to retry would interrupt people who only want to go back, and an automatic retry could keep hitting a dead connection. The toast stays, as it is still the immediate signal.

The tap must only work after a failure. The listener checks for LOAD_FAILED before calling loadMembers, and loadMembers moves the state to LOAD_RUNNING before it hands the task to the executor. Clicks and handler messages should both run on the main thread, so a quick double tap starts one load: the second click finds the running state and does nothing. Tapping the line when it shows a count likewise has no effect, so nobody can load a second copy of a list that is already there.

Retrying makes pendingMembers matter more than before. It is created once when the screen is built, which is enough for a single load. Message 10 appends whatever it holds to members, so if a load had put one member there before failing, a second load could show that member twice. I therefore create the list in loadMembers, before the task is constructed, and drop the creation from the screen setup. A failed load never reaches addAll, so members itself needs no clearing.

Walking the failing association through the new lines: at start the info line reads "管理员 (加载中)" and the button is gone. Message 12 turns the line into "管理员 (加载失败，点击重试)" with the button still gone. A tap returns it to the loading text and shows the title progress again. If message 10 then brings two members, the line reads "管理员 (2/2)" and the button stays hidden. If it brings one, the line reads "管理员 (1/2)" and the button appears.

There is one awkward case in onActivityResult. If the system rebuilds the screen while the member-select screen is open, the chosen member can arrive while the fresh load is still running. Today the line jumps to 1/2 at that point. With the state consulted, the member is still appended and its list shown, but the line keeps saying that the list is loading and the button stays hidden until message 10 arrives with the rest. Should the fresh result already contain that member, it would appear twice, as it can today; that is a separate matter and I leave it.

Removal behaves as before in the ordinary case. After a successful load with two members, message 16 takes one out, the line goes to 1/2 and the button returns. The difference is only that a removal during a load or after a failed one no longer brings the button back, which is what the rule asks for.

The limit is at present written as a literal 2 in the count text and again in each visibility check. Since the button rule now lives in one condition, I name the number MAX_ADMINS and use it there and in updateAdminCount. The text that method produces is the same, for example "管理员 (1/2)" for a count of 1, and its signature stays as it is. Two comments need mending too, the one describing when the button is hidden and the one saying that the 2 is fixed text.

A test should send message 12 and expect the failed text and a hidden button, then click the info line and expect the loading text and exactly one new load, even for two clicks. It should follow with message 10 for zero, one and two pending members and expect the button to be visible, visible and hidden. It should also leave one member in pendingMembers before a failure and check that the retried load does not show it twice. The last thing to check by hand is that the info line does not sit inside some larger touch area whose clicks it would now swallow, which I think is unlikely for a caption.

@@ -4,8 +4,9 @@
  * appends pendingMembers to the shown list. Adding goes through a member-select screen opened for
  * a result; the returned member has its permission mapped and is appended. Removing goes through a
  * swipe action and a confirm dialog that marks the member with operation 5 and sends it through
- * addManager, whose task reports back on codes 14 to 17. The add button is hidden at two
- * administrators and shown again below two.
+ * addManager, whose task reports back on codes 14 to 17. The info line tells whether the load is
+ * running, has failed or is done, and after a failure a tap on it loads again. The add button is
+ * shown only when the load is done and there are fewer than two administrators.
  */
 package com.android.telvara;
 
@@ -47,6 +48,26 @@
 	 * Links the member-select screen's result back to onActivityResult.
 	 */
 	private final int REQUEST_CODE = 1364;
+	/**
+	 * The most administrators one association can have.
+	 */
+	private static final int MAX_ADMINS = 2;
+	/**
+	 * A load has been started and neither message 10 nor message 12 has come back yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The last load ended with message 12, so the number of administrators is unknown.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * The last load ended with message 10, so members can be counted.
+	 */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * One of the LOAD_ values; changed only through setLoadState.
+	 */
+	private int loadState = LOAD_RUNNING;
 	
 	@Override
 	public void initComponents() {
@@ -72,10 +93,9 @@
 		if(members==null){
 			members = new ArrayList<AssociationMember>();
 		}
-		pendingMembers = new ArrayList<AssociationMember>();
-		// The list stays hidden until a load succeeds or a member is added.
+		// The list stays hidden until a load succeeds or a member is added. The info line and the
+		// add button get their first state from loadMembers below.
 		listView.setVisibility(View.GONE);
-		updateAdminCount(0);
 		// The swipe list's right-side width is handed to the adapter for its action area.
 		adapter = new ManagerAdapter(this, members, listView.getRightViewWidth());
 		listView.setAdapter(adapter);
@@ -88,14 +108,53 @@
 		
 	}
 
+	/**
+	 * Starts a background load of the administrators, which ends with message 10 or 12. Used for
+	 * the first load and for a retry after a failed one.
+	 */
 	public void loadMembers(){
 		this.titleView.showProgress();
+		// Every load starts with an empty list, so that nothing a failed load left behind is
+		// appended together with the result of the retry.
+		this.pendingMembers = new ArrayList<AssociationMember>();
+		this.setLoadState(LOAD_RUNNING);
 		TaskExecutor.getInstance().execute(new ManagerLoadTask(this));
 	}
 	
+	/**
+	 * Remembers how far the load has come and shows it.
+	 */
+	private void setLoadState(int state){
+		this.loadState = state;
+		this.refreshAdminInfo();
+	}
+	
+	/**
+	 * Sets the info line and the add button from loadState and the size of members. The count is
+	 * shown only after a successful load, because before that members may be incomplete.
+	 */
+	private void refreshAdminInfo(){
+		switch (loadState) {
+		case LOAD_RUNNING:
+			infoText.setText("管理员 (加载中)");
+			break;
+		case LOAD_FAILED:
+			infoText.setText("管理员 (加载失败，点击重试)");
+			break;
+		case LOAD_DONE:
+			updateAdminCount(members.size());
+			break;
+		}
+		if(loadState == LOAD_DONE && members.size() < MAX_ADMINS){
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.GONE);
+		}
+	}
+	
 	public void updateAdminCount(int count){
-        // For example a count of 1 shows "管理员 (1/2)"; the 2 is fixed text.
-        infoText.setText("管理员 (" + count + "/2)");
+        // For example a count of 1 shows "管理员 (1/2)"; the 2 is MAX_ADMINS.
+        infoText.setText("管理员 (" + count + "/" + MAX_ADMINS + ")");
 	}
 	
 	public void addManager(AssociationMember mem){
@@ -117,11 +176,9 @@
 					currentMem.setPermission(2);
 				}
 				this.members.add(currentMem);
-				this.updateAdminCount(this.members.size());
-				// At two administrators the add button goes away; message 16 brings it back.
-				if(this.members.size() >= 2){
-					this.addButton.setVisibility(View.GONE);
-				}
+				// At two administrators the add button goes away; message 16 brings it back. If the
+				// screen was rebuilt and is still loading, the count waits for message 10.
+				this.refreshAdminInfo();
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
@@ -131,6 +188,17 @@
 	
 	@Override
 	public void addListeners() {
+		this.infoText.setOnClickListener(new OnClickListener(){
+
+			// Only a failed load can be retried. loadMembers leaves the failed state at once, so a
+			// second tap does not start a second load.
+			@Override
+			public void onClick(View v) {
+				if(loadState == LOAD_FAILED){
+					loadMembers();
+				}
+			}});
+		
 		this.addButton.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -184,15 +252,14 @@
 			switch (msg.what) {		
 			case 10:
 				members.addAll(pendingMembers);
-				updateAdminCount(members.size());
+				setLoadState(LOAD_DONE);
 				titleView.hideProgress();
-				if(members.size() >= 2){
-					addButton.setVisibility(View.GONE);
-				}
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				break;
 			case 12:
+				// The info line keeps the failure readable after the toast and offers the retry.
+				setLoadState(LOAD_FAILED);
 				titleView.hideProgress();
 				Toast loadFailedToast = Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT);
 				loadFailedToast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -221,10 +288,7 @@
 					// count and the add button follow the new size.
 					members.remove(currentMem);
 					adapter.notifyDataSetChanged();
-					updateAdminCount(members.size());
-					if(members.size() < 2){
-						addButton.setVisibility(View.VISIBLE);
-					}
+					refreshAdminInfo();
 				}
 				break;
 			case 17:
